A factory created with an id that nobody assigned, such as 18 or -1, silently returns the ScanReceiptRoute serializer. Since invoke returns Any, the mistake only surfaces later, in a cast or in the wrong serialized form, far from the code that picked the id.

Callers should be able to opt in to having such an id refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad id and the accepted range. Id 17 remains valid. Creating a factory with just an id must behave exactly as it does today, from Kotlin and Java alike.

LazySerializerFactory takes one integer, id, and invoke selects a serializer from it with a when expression. The last numbered branch I have to consider is 16, which returns the ScanReceiptGraph entry, and the else branch after it returns the ScanReceiptRoute entry. As the existing comment on invoke says, 17, any larger id and any negative id all end up there. So the else branch does two jobs: it serves 17, and it also absorbs every id that means nothing.

The second job is the problem. The return type is Any, so the compiler cannot notice that the caller got a serializer for a different type. A wrong id therefore produces a perfectly usable object, and the trouble starts only when someone casts it or serializes with it. Because the class exists to postpone the work, that moment can be a long way from the line that chose the number.

Simply making the else branch throw would change what existing callers get, and some of them may depend on the fallback, knowingly or not. I prefer an option that is off by default: a second constructor parameter, strict, with the default false. The single-argument form keeps accepting every id and keeps returning what it returns now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave compiled or Java callers without a constructor that takes only an Int.

The check could go into invoke or into the constructor. I choose the constructor, in an init block, because id is a val and its validity is already settled at that point. A failure there has the faulty caller on the stack, whereas a failure in invoke would show only whoever happened to need the serializer first. It does not defeat the laziness either, since the check compares integers and builds no serializer. Invalid arguments are what require is for, so the exception is an IllegalArgumentException.

The one delicate value is 17. It has no branch of its own, so a check derived from the numbered branches alone would reject it. The numbering runs up to 16 and the existing comment singles out 17 by name, so it is probably the regular id of the ScanReceiptRoute entry, and strict mode has to accept it. I could give 17 its own branch, but then the same s40.a_2 call would stand twice, once for 17 and once for the fallback. Leaving the else branch alone and defining the accepted range as 0 to 17 avoids that.

Some concrete inputs show the difference. LazySerializerFactory(18) is created today and its invoke returns the ScanReceiptRoute entry, and it still does so afterwards. LazySerializerFactory(18, true) does not compile today; with the new parameter it throws with the message "Unknown serializer id 18, expected 0 to 17". LazySerializerFactory(-1, true) fails in the same way with -1 in the message. LazySerializerFactory(17, true) is created normally, and invoke reaches the else branch and returns the ScanReceiptRoute entry.

The cost of this approach is that the upper limit is now written down separately from the when expression. Someone who adds a branch for 18 and forgets the limit would find that strict factories refuse the new id. That error is loud and immediate, which I accept, but I want a comment right at the else branch that says the two must change together. The limits become named private constants, so the condition and the message cannot drift apart. The comments also need correcting: the one on invoke describes the fallback as unconditional, which is no longer true for strict factories, and the file header should mention the choice.

A test should pin both modes at the edges. In strict mode, 0 and 17 are accepted, while -1 and 18 throw at construction, before invoke is ever called, with the id in the message. Without the option, -1 and 18 are still accepted. It is also worth asserting that strict is false when only an id is given, since that default is what protects existing callers.

@@ -5,7 +5,8 @@
  * c1_2.d. Id 9 assembles the sealed OpenStatus serializer from parallel class and serializer
  * arrays. Ids 10 to 16 and the fallback pass an object's qualified name and the object itself to
  * s40.a_2. The return type is Any, so a caller must cast the result to the serializer type it
- * expects.
+ * expects. The known ids are 0 to 17. By default any other id gets the fallback; a factory created
+ * with strict set to true refuses such an id on construction.
  */
 package app.restaurant
 
@@ -18,13 +19,30 @@
 
 /**
  * Lazily creates a serializer; [id] selects which one.
+ *
+ * With [strict] left at false, an id outside 0 to 17 is accepted, and invoke returns the
+ * ScanReceiptRoute entry for it. With [strict] set to true, the constructor throws an
+ * IllegalArgumentException for such an id, so the failure points at the code that chose the id and
+ * not at the later code that invokes the factory. The check only compares integers and builds no
+ * serializer, so that work stays deferred.
  */
-class LazySerializerFactory(val id: Int) : () -> Any {
+class LazySerializerFactory @JvmOverloads constructor(
+    val id: Int,
+    val strict: Boolean = false,
+) : () -> Any {
+
+    init {
+        require(!strict || id in FIRST_ID..LAST_ID) {
+            "Unknown serializer id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
-     * The when has no bounds check: 17, any larger id and any negative id all reach the else
-     * branch and return the ScanReceiptRoute entry, so an unexpected id yields a serializer
-     * instead of failing.
+     * The when itself has no bounds check. Id 17 selects the ScanReceiptRoute entry and reaches it
+     * through the else branch. In a factory that is not strict, any larger id and any negative id
+     * reach the same branch, so an unexpected id yields a serializer instead of failing. In a
+     * strict factory only 17 gets there, because the constructor has already refused every id
+     * outside the known range.
      */
     override fun invoke(): Any = when (id) {
         0 -> DqAppCountry.serializer()
@@ -88,6 +106,15 @@
         // ScanReceiptRoute objects, passing an empty annotation array as every s40.a_2 call here
         // does.
         16 -> s40.a_2("com.selnonex.dairyqueen.features.scanreceipt.instructions.ScanReceiptGraph", ScanReceiptGraph, arrayOf<Annotation>())
+        // Id 17 has no branch of its own and is served here, together with any unknown id that a
+        // factory without strict lets through. A branch added for a new id must come with a
+        // higher LAST_ID, or strict factories will refuse that id.
         else -> s40.a_2("com.selnonex.dairyqueen.features.scanreceipt.instructions.ScanReceiptRoute", ScanReceiptRoute, arrayOf<Annotation>())
     }
+
+    private companion object {
+        // Inclusive ends of the id range that a strict factory accepts.
+        const val FIRST_ID = 0
+        const val LAST_ID = 17
+    }
 }
